The camera fit for the start and end markers always uses the same fixed screen padding. Screens whose panels cover a different part of the map cannot change it, so markers can end up hidden behind them. Callers should be able to choose this padding, with today's values kept as the default.

relocStartEndMarker builds bounds from whichever of the start and end markers exist. It then animates the camera with newLatLngBoundsRect, using padding of dp2px(40), dp2px(160), dp2px(110) minus the container's top margin, and dp2px(320). Those four numbers are literals inside the call. Every screen that hosts the widget gets the same free area around the markers. A screen with a shorter bottom sheet or a taller top bar has no way to adjust it, short of moving the camera again itself and fighting the animation this method starts.

I want to keep the current numbers as the defaults, held in four float fields in dp, and add one public setter that replaces all four at once. I use dp rather than pixels because the method already converts with dp2px, and keeping the conversion inside the method means a value still follows the display density. A setter fits better here than a padding argument on relocStartEndMarker or addOrShowStartEndMarker. Those methods are called from several flows, and the padding is a property of the hosting screen rather than of each call. Changing their signatures would also force every caller to repeat the current numbers.

The adjustment for the container's top margin has to stay. setTabLayoutVisible can give the container a negative top margin, and subtracting it keeps the markers clear of the shifted area. The setter's doc says so, and says the new padding takes effect on the next fit rather than moving the camera at once. Nothing calls the setter today, so behaviour stays the same unless a screen opts in. At density 3 with a margin of -60, the default top padding is still 330 + 60 = 390 px and the left padding is still 120 px. If a screen sets the top to 60 dp, the same case gives 180 + 60 = 240 px.

A test should check that a fit with the default fields still requests 120, 480, 330 and 960 px at density 3 with a zero margin. It should also check that custom values flow through dp2px with the same rounding.

@@ -70,6 +70,11 @@
     protected Marker mWaitStartMarker;
     private boolean isMapDragedForCenterMarker;
     protected boolean isTouchedBeforeMoveCamera;
+    // Padding in dp used by relocStartEndMarker when fitting the start/end markers.
+    private float mBoundsPaddingLeftDp = 40;
+    private float mBoundsPaddingRightDp = 160;
+    private float mBoundsPaddingTopDp = 110;
+    private float mBoundsPaddingBottomDp = 320;
 
     public MapWidget(Context context) {
         this(context, null);
@@ -341,6 +346,17 @@
     }
 
     /**
+     * Sets the padding, in dp, that relocStartEndMarker leaves around the markers. The top value is
+     * still increased by a negative map container top margin. Takes effect on the next fit.
+     */
+    public void setStartEndMarkerPadding(float leftDp, float rightDp, float topDp, float bottomDp) {
+        mBoundsPaddingLeftDp = leftDp;
+        mBoundsPaddingRightDp = rightDp;
+        mBoundsPaddingTopDp = topDp;
+        mBoundsPaddingBottomDp = bottomDp;
+    }
+
+    /**
      * Fits the camera to the start and/or end marker. With only one marker, the bounds shrink to
      * that single point.
      */
@@ -358,12 +374,13 @@
         }
         MarginLayoutParams layoutParams = (MarginLayoutParams) mMapContainer.getLayoutParams();
         // Padding order is left, right, top, bottom. A negative container top margin increases the
-        // top padding. At density 3 with margin -60, top is 330 + 60 = 390 px.
+        // top padding. With the default top of 110 dp, at density 3 with margin -60, top is
+        // 330 + 60 = 390 px.
         mMapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(),
-                dp2px(40),
-                dp2px(160),
-                dp2px(110) - layoutParams.topMargin,
-                dp2px(320)));
+                dp2px(mBoundsPaddingLeftDp),
+                dp2px(mBoundsPaddingRightDp),
+                dp2px(mBoundsPaddingTopDp) - layoutParams.topMargin,
+                dp2px(mBoundsPaddingBottomDp)));
     }
 
     public int dp2px(float dpValue) {
